The face detection thread in the detect view busy-waits: between frames it loops as fast as it can, checking the clock and the current frame, and keeps one CPU core fully busy for as long as the preview is open. Each pass also reads the shared "latest frame" field several times. If a new preview frame arrives mid-pass, detection, attribute processing, the returned image and the feature can come from different frames. If the camera stalls, the same old frame is reprocessed and reported again every 200 ms. Detection should sleep until there is work, use one consistent frame per pass, report each frame at most once, stop promptly when cleaned up, and always release the engine and camera.

Today DetectThread.run is a `while (detectIng)` loop. It checks whether more than 200 ms have passed since `parTime` and whether `nv21Data` is non-null, and otherwise goes straight round again. Nothing in the loop ever blocks, so between processed frames it spins continuously on the detection thread. On a phone that costs battery and heat, and it takes CPU from the camera and the engine, which do the real work. The comment above the loop already admits that it "spins without sleeping between checks".

The second problem is subtler. `nv21Data` is a plain field. `setData` overwrites it from the camera callback on every preview frame. The loop body then reads the field again for `synchronized`, `detectFaces`, `process`, `ImageUtil.nv21ToBitmap` and `extractFaceFeature`. The `synchronized (nv21Data)` does not help, because `setData` never takes that monitor; it just swaps the reference. Take a frame A that is being detected when frame B arrives. `process` then runs on B with the face rectangles found in A. The base64 "img" may be B or even a later C, and the feature is extracted from whatever is current at that moment. The comment above `detectFaces` says later calls "use this list and this frame", and today that is not guaranteed.

Third, nothing marks a frame as consumed. With `parTime` at 1,000 and no new preview frame, the pass at 1,201 processes the frame it already handled at 1,000. It sends the same "face" callback again, and again at about 1,402, for as long as the camera stays silent.

I want the thread to block until there is something to do. I also want it to take one frame into a local variable and use only that local for the whole pass. So DetectThread gets a private lock object and a `pendingFrame` field in place of `nv21Data`. `setData` stores the frame under the lock and notifies. A new `awaitFrame` waits on the lock. It uses a timed wait while the 200 ms interval has not yet passed and an untimed wait while no frame is pending. Once both conditions hold, it hands the pending frame over and clears it, so each frame is processed at most once. It returns null when `detectIng` is false or when the wait is interrupted. In the interrupt case it restores the interrupt flag and returns null, so the thread does not loop straight back into a wait that would throw again.

The throttle keeps its exact meaning. The old test is `System.currentTimeMillis() - parTime > 200`, which in whole milliseconds means now must be at least `parTime + 201`. So `awaitFrame` computes `remaining = parTime + 201 - now` and waits that long while it is positive. With `parTime` at 1,000 and a frame arriving at 1,150, the old loop skips that pass and spins until 1,201. The new code waits 51 ms on the lock and takes the frame at 1,201. That matches the example in the `parTime` comment, which I reword from "a pass is skipped" to "a frame is held". On the first frame `parTime` is 0, so `remaining` is negative and the frame is taken as soon as it arrives, as before.

A blocking wait needs a way to be woken on shutdown. Otherwise `onClean` would clear `detectIng` and the thread could sit in an untimed `wait()` forever with the camera still open. I add a small `stopDetect` on DetectView. It clears `detectIng` and then calls a `wakeUp` on the thread that notifies the lock. `onClean` and the listener's `onCameraClosed` both call it, and I update their comments. The flag is volatile and is written before the notify, and `awaitFrame` rechecks it inside the loop after every wake. So a waiting thread sees the stop at once, and a thread in the middle of a pass sees it at the next loop check, as today. `unInit` releases the camera on the detection thread, which may itself trigger `onCameraClosed` there. That only takes the lock briefly on a thread that is not holding it, so it cannot deadlock. Other threads only ever hold the lock for the assignment and notify in `setData` or the notify in `wakeUp`, so previews are never held up by a pass in progress.

The rest of run then reads the returned local `frame` for the synchronized block, `detectFaces`, `process`, the bitmap conversion and `extractFaceFeature`. With that, the comment about this list and this frame becomes true. I keep the synchronized block on the frame object. It no longer protects anything that matters, but keeping it preserves the existing nesting, so the long body keeps its indentation and stays readable.

While restructuring run, I also wrap the loop in try/finally so that `unInit` always runs. Today any runtime exception from a pass ends the thread before `unInit`, leaving the engine initialised and the camera open with no thread to release them. Now that this thread owns the whole lifecycle through `awaitFrame` and the teardown, the release belongs in a finally. When `awaitFrame` returns null, the loop breaks instead of rechecking the flag, which covers the interrupted case cleanly.

I considered two cheaper alternatives. The first is a `Thread.sleep` of a few milliseconds in the old loop. That cuts the CPU use but still polls. It leaves frames mixed within a pass and stale frames reprocessed, and it adds latency to shutdown. The second is a single-slot blocking queue. That handles hand-off and consumption, but the 200 ms throttle would still need a timed poll, and shutdown would need a sentinel value. A plain monitor with timed waits expresses "newest frame, not before the interval, or stop" directly with calls the standard library already offers.

Callers see no new entry points. The module still constructs the view with a context and a module context, and `onClean` keeps its signature and its meaning, except that it now takes effect promptly. The "show" callback, the JSON layout of "face" callbacks and the 200 ms spacing are unchanged. The visible differences are these: no duplicate "face" callback is sent while the camera delivers no new frames; the fields of one face entry now always describe the same frame; and the camera and engine are released even when a pass throws.

A few edge cases remain. Frames that arrive during a long pass still overwrite each other in `pendingFrame`, so only the newest is processed next, which matches the comment on `onPreview`. If `continue` is taken after a process or attribute error, the loop goes back into `awaitFrame`, which waits for the next new frame rather than retrying the failed one. If the camera happens to hand back the same array object each time, the reference is simply set again and counts as a new frame, because pending state is tracked by assignment and not by identity.

A test should feed frames through the listener at controlled times. Frames at 0 and 150 ms should give callbacks at about 0 and 201 ms, and a silent camera afterwards should produce no further callbacks. Calling `onClean` while the thread is idle should end it and run `unInit` without waiting for another frame. An exception thrown from one pass should still leave the camera released. The thread should also show near-zero CPU while it waits.

@@ -120,9 +120,9 @@
         @Override
         public void onCameraClosed() {
             LogUtil.logi("onCameraClosed: ");
-            // Ends the detection loop, which then releases the engine and camera from its own
-            // thread.
-            detectIng = false;
+            // Ends the detection loop, waking the thread if it is waiting for a frame; it then
+            // releases the engine and camera from its own thread.
+            stopDetect();
         }
 
         @Override
@@ -257,9 +257,14 @@
     }
 
     public void onClean() {
-        // Only clears the flag; DetectThread leaves its loop on its next check and does the
-        // teardown in unInit.
+        // Clears the flag and wakes DetectThread, which leaves its loop at once, even while it is
+        // waiting for a frame, and does the teardown in unInit.
+        stopDetect();
+    }
+
+    private void stopDetect() {
         detectIng = false;
+        detectThread.wakeUp();
     }
 
     /**
@@ -283,38 +288,88 @@
     }
 
     class DetectThread extends Thread {
-        byte[] nv21Data;
+        /**
+         * Guards pendingFrame; setData notifies it when a frame arrives, and stopDetect notifies it
+         * so a waiting thread sees detectIng cleared at once.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * Latest frame not yet taken by the loop; cleared when taken, so each frame is processed
+         * at most once.
+         */
+        private byte[] pendingFrame;
         /**
          * Time of the last processed frame; it throttles processing to one frame per more than 200
-         * ms. With parTime 1,000, a pass at 1,150 is skipped and one at 1,201 is processed.
+         * ms. With parTime 1,000, a frame arriving at 1,150 is held and taken at 1,201.
          */
         long parTime = 0;
 
         private void setData(byte[] data) {
-            nv21Data = data;
+            synchronized (frameLock) {
+                pendingFrame = data;
+                frameLock.notifyAll();
+            }
+        }
+
+        private void wakeUp() {
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks, without spinning, until a frame not yet taken is waiting and more than 200 ms
+         * have passed since parTime, then hands it over. Returns null once detectIng is cleared or
+         * the thread is interrupted.
+         */
+        private byte[] awaitFrame() {
+            synchronized (frameLock) {
+                while (detectIng) {
+                    long remaining = parTime + 201 - System.currentTimeMillis();
+                    try {
+                        if (remaining > 0) {
+                            frameLock.wait(remaining);
+                        } else if (pendingFrame == null) {
+                            frameLock.wait();
+                        } else {
+                            byte[] frame = pendingFrame;
+                            pendingFrame = null;
+                            return frame;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            // The loop spins without sleeping between checks until detectIng turns false.
-            while (detectIng) {
-                if (System.currentTimeMillis() - parTime > 200) {
-                    if (nv21Data != null) {
+            // The thread sleeps in awaitFrame between frames; the try makes sure the engine and
+            // camera are released even if a pass throws.
+            try {
+                while (detectIng) {
+                    byte[] frame = awaitFrame();
+                    if (frame != null) {
                         // Stamped before detection, so a frame that fails part way still waits the
                         // full 200 ms before the next try.
                         parTime = System.currentTimeMillis();
                         faceRectView.clearFaceInfo();
-                        synchronized (nv21Data) {
+                        // Every engine call and the bitmap below read this local frame, so a
+                        // preview frame arriving mid-pass cannot mix into the results.
+                        synchronized (frame) {
                             List<FaceInfo> faceInfoList = new ArrayList<>();
                             // Fills faceInfoList; later engine calls in this pass use this list
                             // and this frame.
-                            int code = faceEngine.detectFaces(nv21Data, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList);
+                            int code = faceEngine.detectFaces(frame, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList);
                             if (code == ErrorInfo.MOK && faceInfoList.size() > 0) {
                                 // The getAge, getGender and getLiveness calls below take no image,
                                 // so they read the results of this process call; it must succeed
                                 // first.
-                                code = faceEngine.process(nv21Data, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList, processMask);
+                                code = faceEngine.process(frame, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList, processMask);
                                 if (code != ErrorInfo.MOK) {
                                     LogUtil.logi("process error - " + code);
                                     continue;
@@ -353,7 +408,7 @@
                                     // Converts the whole preview frame rather than a crop, once
                                     // per face; "img" is the full frame rotated to suit that
                                     // face's orientation.
-                                    Bitmap faceBitmap = ImageUtil.nv21ToBitmap(nv21Data, previewSize.width, previewSize.height);
+                                    Bitmap faceBitmap = ImageUtil.nv21ToBitmap(frame, previewSize.width, previewSize.height);
                                     if (faceBitmap != null) {
                                         // Orientations other than 90, 180 and 270 leave the bitmap
                                         // unrotated.
@@ -392,7 +447,7 @@
                                         }
                                         FaceFeature faceFeature = new FaceFeature();
                                         // 提取人脸特征
-                                        int featureCode = faceEngine.extractFaceFeature(nv21Data, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList.get(i), faceFeature);
+                                        int featureCode = faceEngine.extractFaceFeature(frame, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList.get(i), faceFeature);
                                         try {
                                             // If extraction fails, the face object is still sent
                                             // but has no "feature" key.
@@ -428,11 +483,16 @@
                                 LogUtil.logi("detectFaces error - " + code);
                             }
                         }
+                    } else {
+                        // Null only when detectIng was cleared or the thread was interrupted.
+                        break;
                     }
                 }
+            } finally {
+                // Runs once the loop exits, whether onClean or a camera close cleared detectIng,
+                // or a pass threw.
+                unInit();
             }
-            // Runs once the loop exits, whether onClean or a camera close cleared detectIng.
-            unInit();
         }
     }
 }
